When a last, first, middle or suffix name already held by a name object is corrected or removed, the sort name and phonetic names keep describing the old person. The claim can then carry a new last name beside the previous sort and phonetic values, which misleads anything that sorts or matches on them. Values given for a replaced name part should no longer be kept: they should read as null and stay out of the XML until set again, so they must be set after the correction. Filling in an empty (null) part, repeating the same value, and changing the title must leave them alone.

The name object holds two sorts of data. lastName, firstName, middleName, suffixName and titleName are the name itself. sortName, phoneticFirstName, phoneticLastName and phoneticSortName only make sense as descriptions of that name. The comment above sortName says outright that changing a name part leaves the others unchanged unless they are set too, so each caller has to remember the dependency.

The cause is in the setters. setLastName assigns the new value and does nothing else, and the setters for the first, middle and suffix names do the same. Once an object has been fully populated, a single correction leaves it describing two people at once.

Take an object with lastName "Smith", phoneticLastName "S530", sortName "SMITH ANN" and phoneticSortName "S530 A500", and call setLastName("Jones"). Today the last name becomes "Jones" while the other three still say "S530", "SMITH ANN" and "S530 A500". All of them are non-null, so all of them go into the XML. With the new behaviour the last name is "Jones" and those three are null, so they are left out until somebody supplies values for Jones.

The obvious alternative is to recompute the dependent values. I reject it because nothing here says how they are formed. The phonetic scheme, the order of parts in a sort name and its letter case are all decided wherever the values come from. A guess would put plausible but wrong keys into a claim, which is worse than having none. The fields are optional in the sense that a null one is already omitted, so null is the honest way to say that no value is known for the current name.

Another option is to leave the behaviour and word the comment more strongly. That keeps the trap in place: the stale value looks valid, and nothing downstream can tell that it belongs to an earlier name.

Clearing on every call to a setter would be too blunt. A caller may fill a fresh object in any order, for instance sortName first and lastName afterwards, and it must keep what it has just set. So I only clear when the part already holds a non-null value and the new value differs from it. ProviderWebClaimVO starts its submitterName as a new NameVO, whose parts are all null, so a first fill there loses nothing whatever order the setters run in.

The second example shows that rule. On a new object, setSortName("SMITH ANN") followed by setLastName("Smith") gives sortName "SMITH ANN" today. Under the new rule the last name held at that moment is null, so this counts as filling in and sortName is still "SMITH ANN". Calling setLastName("Smith") a second time compares equal and again clears nothing.

The rule has a cost I accept. If a populated object is overwritten with the dependent values first and the name parts second, the fresh sort name is cleared when the last name changes. The setter cannot tell a fresh sort name from an old one, since both are just non-null strings. Setting the name parts first avoids it, and I want that order stated in the documentation of the class and of the setters concerned. Whether any caller refills an object in the opposite order still has to be checked.

There is also a gap I leave on purpose. Filling in a first name that was null, beside a sort name built from the last name alone, keeps that sort name although it may now be incomplete. Clearing there would break the any-order first fill, and that is the more common use by far, I think.

Each part should clear only what depends on it. The last name affects phoneticLastName and both sort names; the first name affects phoneticFirstName and both sort names. There is no phonetic field for the middle name or the suffix, so those two only affect the sort names. That a sort name includes the middle name and suffix is an inference, but it probably can, and an omitted key is safer than one that may be wrong. A title is a form of address and probably takes no part in ordering, so titleName stays out of it.

Null and the empty string need a decision. Going from "Smith" to null removes the name, so the dependent values go as well. An empty string is a real value here, because it produces an empty element where null produces nothing, so moving from "" to "Smith" counts as a replacement. The comparison is exact, which fits setLastName doing no trimming or case change: "smith" to "Smith" is a change too. Checking the held value for null first also means the comparison never fails on a null on either side.

The XML mapping does not move. The class uses field access, so JAXB fills the fields directly and does not go through the setters. A document that arrives with a last name and a sort name is therefore read exactly as it is now, in whatever combination the sender chose. No field is added or renamed, so the schema type and the serialized form keep their shape. The only difference in output is that outdated elements are missing after a correction.

Two small private helpers are enough: one answers whether a held part is being replaced, and the other nulls the two sort names. That keeps the rule in one spot and the four setters short. The check has to run before the assignment, since afterwards the old value is gone. The comment above sortName becomes false with this behaviour, so it has to describe the new rule, including the first-fill and title exceptions.

A test should pin down the correction case for each of the four parts, including that replacing the first name leaves phoneticLastName alone and that replacing the last name leaves phoneticFirstName alone. It should also cover removal with null, the same value set twice, sortName set before lastName on a new object, and a title change that clears nothing. One marshalling check is worth having: after a last name correction the phoneticLastName, sortName and phoneticSortName elements are absent, and setting them again brings them back.

@@ -9,6 +9,17 @@
 /**
  * Unlike the other types in this package, this one names an explicit namespace. Its schema type is
  * qualified by that namespace, so changing the namespace changes which schema type it matches.
+ *
+ * <p>The sort name and the phonetic names describe the other name parts, but this class does not
+ * know how they are formed and cannot compute them. When a last, first, middle or suffix name that
+ * is already held is replaced or removed, the values that were given for it are therefore cleared,
+ * so that a corrected name is never sent together with the keys of the previous one.
+ *
+ * <p>When changing a name that is already filled in, set the name parts first and the sort and
+ * phonetic names after them. A new object can be filled in any order.
+ *
+ * <p>JAXB reads and writes the fields directly, so a name that is unmarshalled keeps every value
+ * found in the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NameBO", namespace = "http://EnterpriseLibrary/com/obvario/enterprise/common/process/bo", propOrder = {
@@ -36,8 +47,12 @@
     private String suffixName;
     private String titleName;
     // sortName and the phonetic fields are stored only as given. Nothing here derives them from
-    // lastName or firstName, so changing a name part leaves them unchanged unless they are set
-    // too.
+    // the name parts, so they are cleared when a part they depend on is replaced:
+    //   lastName              clears phoneticLastName, sortName and phoneticSortName
+    //   firstName             clears phoneticFirstName, sortName and phoneticSortName
+    //   middleName, suffixName clear sortName and phoneticSortName
+    // titleName is a form of address and clears nothing. Giving a value to a part that is still
+    // null clears nothing either, so a new object can be filled in any order.
     private String sortName;
     private String phoneticFirstName;
     private String phoneticLastName;
@@ -58,15 +73,27 @@
     /**
      * Sets the value of the lastName property.
      * 
+     * <p>Replacing or removing a last name that is already held also clears the phoneticLastName,
+     * sortName and phoneticSortName properties, because they were given for the previous last
+     * name. Set them after this property when the new values are known.
+     * 
+     * <p>Filling in a last name that is still null, or setting the same value again, leaves them
+     * unchanged.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setLastName(String value) {
+        boolean replaced = isReplaced(this.lastName, value);
         // No trimming, case change or length check is done, so the value is marshalled exactly as
         // given.
         this.lastName = value;
+        if (replaced) {
+            this.phoneticLastName = null;
+            clearSortNames();
+        }
     }
 
     /**
@@ -84,13 +111,25 @@
     /**
      * Sets the value of the firstName property.
      * 
+     * <p>Replacing or removing a first name that is already held also clears the
+     * phoneticFirstName, sortName and phoneticSortName properties, because they were given for the
+     * previous first name. Set them after this property when the new values are known.
+     * 
+     * <p>Filling in a first name that is still null, or setting the same value again, leaves them
+     * unchanged.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setFirstName(String value) {
+        boolean replaced = isReplaced(this.firstName, value);
         this.firstName = value;
+        if (replaced) {
+            this.phoneticFirstName = null;
+            clearSortNames();
+        }
     }
 
     /**
@@ -108,13 +147,24 @@
     /**
      * Sets the value of the middleName property.
      * 
+     * <p>Replacing or removing a middle name that is already held also clears the sortName and
+     * phoneticSortName properties, because they may contain the previous middle name. Set them
+     * after this property when the new values are known.
+     * 
+     * <p>Filling in a middle name that is still null, or setting the same value again, leaves them
+     * unchanged.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setMiddleName(String value) {
+        boolean replaced = isReplaced(this.middleName, value);
         this.middleName = value;
+        if (replaced) {
+            clearSortNames();
+        }
     }
 
     /**
@@ -132,13 +182,24 @@
     /**
      * Sets the value of the suffixName property.
      * 
+     * <p>Replacing or removing a suffix that is already held also clears the sortName and
+     * phoneticSortName properties, because they may contain the previous suffix. Set them after
+     * this property when the new values are known.
+     * 
+     * <p>Filling in a suffix that is still null, or setting the same value again, leaves them
+     * unchanged.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setSuffixName(String value) {
+        boolean replaced = isReplaced(this.suffixName, value);
         this.suffixName = value;
+        if (replaced) {
+            clearSortNames();
+        }
     }
 
     /**
@@ -261,4 +322,31 @@
         this.phoneticSortName = value;
     }
 
+    /**
+     * Tells whether setting a name part replaces or removes a value that is already held. It has to
+     * be asked before the new value is assigned.
+     * 
+     * <p>A part that is still null is only being filled in, which does not count. An empty string
+     * is a held value, because it is marshalled as an empty element.
+     * 
+     * @param current
+     *     the value held now, or null
+     * @param value
+     *     the value about to be set, or null
+     * @return
+     *     true if a held value is about to give way to a different one or to null
+     */
+    private static boolean isReplaced(String current, String value) {
+        return current != null && !current.equals(value);
+    }
+
+    /**
+     * Clears the sort name and its phonetic form, which both describe the name as a whole and so
+     * become outdated when any of the parts used for sorting is replaced.
+     */
+    private void clearSortNames() {
+        this.sortName = null;
+        this.phoneticSortName = null;
+    }
+
 }
